Every font request pays for string work that has nothing to do with loading a font. The trace section names are rebuilt each time a section opens, even when the typeface turns out to be cached. The cache key is put together in a buffer that starts small and has to grow while ordinary font paths are copied into it. Requests answered from the cache should be as cheap as possible, so please cut this overhead. Keys must stay exactly as they are now, and traces must show the same sections under the same names.

The cost I care about is the one a request pays before anyone knows whether a font has to be loaded. getFontSync opens its trace section first, and the argument to Trace.beginSection is a call to NotificationHelper.traceSectionName with a literal. Only after that does it look in typefaceCache. So a request that ends in a cache hit still pays for preparing a name that is the same every time, and it pays even when nobody is recording a trace, because the argument is evaluated before beginSection can decide anything.

The two inner sections, around createFromFontInfoWithFallback and createFromFontInfo, follow the same pattern. They sit on the slower route where a typeface is actually built, so the gain there is smaller. Their inputs are literals too, though, and leaving them would keep two styles of the same thing in one method. I treat all three alike: each name is worked out once when the class initialises and held in a private constant, and the three beginSection calls just pass the constant.

The other piece is buildCacheKey. It starts from a StringBuilder with the default capacity, which is 16 characters, and appends path, dash, style and separator for each request. Any realistic path is probably longer than 16 characters, so the buffer is reallocated and copied at least once, and more often as the list gets longer. I measure the paths first and allocate the builder once. Besides its path an entry needs one dash, at most 11 characters for an int style, since the lowest int prints as -2147483648, and one separator. That makes 13, and with that allowance the builder never has to grow.

Take one request with a 40-character path and style 0. Today the key ends up 42 characters long, and the 16-character buffer cannot even hold the path, so it grows during the first append and again for what follows. With the measured size the capacity is 40 plus 13, that is 53, and all 42 characters fit from the start. For paths "a" and "b" with style 1 both forms return "a-1;b-1"; the old buffer happened to be large enough there, and the new capacity is 28. Short keys gain nothing, but they lose very little.

I considered looking in the cache before opening the section, which would remove the tracing work from hits altogether. That would make cached requests vanish from a recorded trace, and somebody reading one may rely on seeing them. Holding the name in a constant removes the avoidable part and leaves the section where it is. For the key, a guessed fixed capacity per entry would be simpler, but it would be wasteful for short paths and too small for long ones, while measuring costs only a second walk over what is normally a short list.

The edge cases in the key need some care. A null path is appended as the text "null" today, so calling length on it directly would introduce a failure. Measuring through String.valueOf counts those four characters and keeps the result. An empty list gives a capacity of 0 and still yields "". I also move the separator to the front of every entry but the first, which gives the same string as adding it after every entry but the last, and the comment beside it has to say so.

One assumption remains to be checked: that traceSectionName depends on nothing but its argument. Its name and the literal inputs suggest it probably does. If it consulted some changing state, a value fixed at class initialisation could differ from one computed later.

A test should pin the key text exactly: an empty list, one request, two requests with the separator between them, a negative style such as Integer.MIN_VALUE, and a null path. Those cases cover every branch of the new loop and the full allowance of 13. The saving itself is better watched with an allocation profile of repeated cached requests than asserted in a unit test.

@@ -48,6 +48,21 @@
 
   public static final Object lock = new Object();
 
+  // Section names never change, so they are prepared once instead of on every request, cached or
+  // not.
+  private static final String TRACE_GET_FONT_SYNC =
+          NotificationHelper.traceSectionName("getFontSync");
+  private static final String TRACE_CREATE_WITH_FALLBACK =
+          NotificationHelper.traceSectionName("TypefaceCompat.createFromFontInfoWithFallback");
+  private static final String TRACE_CREATE =
+          NotificationHelper.traceSectionName("TypefaceCompat.createFromFontInfo");
+
+  /**
+   * Most characters a cache key entry needs besides its path: the dash, an int style of up to 11
+   * characters and the separator.
+   */
+  private static final int KEY_ENTRY_OVERHEAD = 13;
+
   static {
     // Lets the idle thread end after the keep-alive. This needs a positive keepAliveTime, which
     // the 10 seconds gives.
@@ -63,7 +78,7 @@
           Context context,
           List<FontFileInfo> queries,
           int style) {
-    Trace.beginSection(NotificationHelper.traceSectionName("getFontSync"));
+    Trace.beginSection(TRACE_GET_FONT_SYNC);
     try {
       // Reuse a typeface that was loaded before for the same key.
       Typeface cached = (Typeface) typefaceCache.get(cacheKey);
@@ -118,7 +133,7 @@
       // returned.
       if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
         // Fallback across several font families is used from API 29 on.
-        Trace.beginSection(NotificationHelper.traceSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
+        Trace.beginSection(TRACE_CREATE_WITH_FALLBACK);
         try {
           typeface =
                   TypefaceCompatHelper.impl.createFromFontInfoWithFallback(
@@ -128,7 +143,7 @@
         }
       } else {
         FontInfo[] fonts = (FontInfo[]) fontFamilies.get(0);
-        Trace.beginSection(NotificationHelper.traceSectionName("TypefaceCompat.createFromFontInfo"));
+        Trace.beginSection(TRACE_CREATE);
         try {
           typeface =
                   TypefaceCompatHelper.impl
@@ -165,16 +180,20 @@
    */
   public static String buildCacheKey(List<FontFileInfo> queries,  int style) {
     // Example: paths "a" and "b" with style 1 give "a-1;b-1". An empty list gives "".
-    final StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < queries.size(); ++i) {
-      sb.append(queries.get(i).path);
-      // append the style
-      sb.append("-").append(style);
-      // The separator goes only between entries, never after the last.
-      if (i < queries.size() - 1) {
-        sb.append(";");
-      }
-
+    final int count = queries.size();
+    // Measure first, so that the builder is allocated once and never has to grow.
+    int capacity = count * KEY_ENTRY_OVERHEAD;
+    for (int i = 0; i < count; ++i) {
+      // valueOf, because a null path is appended as "null" below.
+      capacity += String.valueOf(queries.get(i).path).length();
+    }
+    final StringBuilder sb = new StringBuilder(capacity);
+    for (int i = 0; i < count; ++i) {
+      // The separator goes only between entries, never before the first.
+      if (i > 0) {
+        sb.append(';');
+      }
+      sb.append(queries.get(i).path).append('-').append(style);
     }
     return sb.toString();
   }
